The HTTP data source cannot seek when the response is too large to hold in memory. Bodies of 200 MiB or more are streamed, supportSeek reports false and seek does nothing, so a player cannot jump into a long file. The request code can already send a Range header, but nothing ever uses a nonzero start position. When the length is known and the server advertises byte-range support, seeking should work in streaming mode too. A server that ignores the range must not hand back bytes from the wrong position.

Today the source has two modes. When the content length is known and under MAX_SUPPORT_BUFFER_SIZE, a reader thread fills mData and seek just moves mOffset. In every other case read pulls from the response stream, supportSeek returns mData != null (so false), and seek, which is gated on supportSeek, changes nothing. A 300 MiB file, 314572800 bytes, therefore has a known size but cannot be positioned at all, even though its length is exactly where a player most needs to jump.

openInternal already takes a seekPos and, for a nonzero value, puts "Range: bytes=<seekPos>-" into the request. open always passes 0, so that path is dead. The size comment also says mFileSize comes only from the first successful response, which is what a reopen at an offset needs: a partial response's smaller contentLength will not overwrite the real size. So the natural way to seek a stream is to drop the current response and issue the same GET again from the wanted byte.

I considered letting seek read and discard bytes forward instead. That only works forward and costs as much traffic as the gap, while a backward seek would still need a new request. Reopening handles both directions with the same code, so I use it.

A reopen is only safe when the server honours ranges. I record whether the first response, the one with seekPos 0, carries "Accept-Ranges: bytes", compared without regard to case. A missing header gives null and therefore false. I keep the value from the first response only, because partial responses may omit the header. supportSeek then becomes true in buffered mode as before, or when the server advertises ranges, the length is known (mFileSize > 0), and close has not been requested. I require a known length so that offsets can be clamped to the end of the file. With these conditions the streaming branch only applies to lengths of at least 200 MiB, because anything smaller goes to buffered mode, so a reopen can never start the reader thread.

Advertising ranges is not a promise, so openInternal also checks the status code when seekPos is nonzero. Anything other than 206 is rejected with a new result, -7, and the javadoc lists it. Its response is closed by the existing "ret != 0" cleanup at the end of openInternal. Otherwise a 200 would deliver the body from byte 0 while the caller believes it is at the requested offset. For seekPos 0 the check does not run, so open behaves as before.

Streaming seek needs to know the current stream position, both to skip needless reopens and to decide whether anything must be done. I add a volatile mStreamPos, set to seekPos when openInternal keeps a response and advanced by each readLen in the streaming read loop. Only the streaming read advances it, probably always from the player's one reading thread, so the non-atomic increment on a volatile is acceptable.

seek keeps its buffered branch exactly as it is, now keyed on mData != null directly, with the same clamp to MAX_SUPPORT_BUFFER_SIZE. Otherwise, when supportSeek is true, a new private method clamps the offset to the range 0 to mFileSize. It returns early if the offset equals mStreamPos and no error is set. Then, under mMemberLockObj, it cancels and clears mCall, closes the current body, clears mResponse and mInputStream, resets mIsErr and mIsEof, and stores the new position. A seek to exactly mFileSize sends no request, because the server would answer 416. It just marks end of stream so that the next read returns 0. Any other offset calls openInternal(offset).

Concurrency with close needs care. The header comment says close may run on another thread at any time and cancels the request. The teardown block returns if mStopRequested is already set, but close can still land between that block and the lock that openInternal takes. If it does, openInternal finds mCall null and happily stores a new call and response after close has finished. So after the reopen I check mStopRequested and, if it is set, call close again. The second call is harmless and releases the fresh response. The -6 path covers close arriving during execute. Any other nonzero result sets mIsErr, so reads return 0 instead of using a stale or missing stream. A later seek retries, because the early return requires !mIsErr.

Example: a 314572800-byte response with "Accept-Ranges: bytes", then seek(100000000). Under the present lines supportSeek is false, seek does nothing, and the next read returns bytes from wherever the stream already is. Under the new lines the old body is closed, a GET with "Range: bytes=100000000-" is sent, a 206 is kept, mStreamPos becomes 100000000, mFileSize stays 314572800, and read returns data from that offset. If the server answers that request with 200, openInternal returns -7, mIsErr is set, and read returns 0.

Second example: the same file, then seek(400000000). The offset is clamped to 314572800, no request goes out, mIsEof is set, and read returns 0. A file of unknown length, or one without the header, still reports supportSeek false, and seek still does nothing, as today.

Comments have to match. The class header no longer says streaming never seeks. The supportSeek and seek javadocs describe the new conditions, and the openInternal javadoc lists -7. A caller will notice that supportSeek can now be true for large, range-capable responses, and that seek may block for a network round trip.

Tests should pin several things. A 206 reopen yields bytes from the requested offset. A 200 reply to a ranged request gives mIsErr and reads of 0. Seeking to mFileSize or beyond reads 0 without a request. A seek to the current position sends nothing. supportSeek stays false without Accept-Ranges or after close. close racing a seek leaves no response open. Buffered-mode seeks still only move mOffset.

@@ -2,7 +2,8 @@
  * Supplies HTTP response bytes through the IDataSource calls, using one OkHttp client shared by
  * all instances. open issues a GET and keeps the response. When the body length is known and below
  * 200 MiB, a background thread copies the whole body into mData, and read and seek work on that
- * array. Otherwise read pulls straight from the response stream and seeking is not supported.
+ * array. Otherwise read pulls straight from the response stream; seeking then works only when the
+ * length is known and the server advertises byte ranges, by reissuing the GET with a Range header.
  * mMemberLockObj guards the call, response, stream and array, and carries the wait/notify hand-off
  * between the reader thread and read. close may run on another thread at any time: it cancels the
  * request, stops the thread and makes later reads return 0.
@@ -54,6 +55,13 @@
     public volatile int        mOffset;
     public volatile boolean    mIsEof;
     public volatile boolean    mIsErr;
+    /**
+     * Whether the first response advertised "Accept-Ranges: bytes", which lets streaming mode seek
+     * by reopening at an offset.
+     */
+    public volatile boolean    mAcceptRanges;
+    /** Position in the file of the next byte the streaming read returns. */
+    public volatile long       mStreamPos;
     public Thread              mThread;
     public static OkHttpClient gClient;
 
@@ -76,8 +84,8 @@
 
     /**
      * Returns 0 on success or when a call already exists. It returns -1 if the request cannot be
-     * built, -3 without a response, -4 when the response is not successful, -5 without a body, and -6 when
-     * close() ran during the request.
+     * built, -3 without a response, -4 when the response is not successful, -5 without a body, -6 when
+     * close() ran during the request, and -7 when a nonzero seekPos is not answered with 206.
      */
     private int openInternal(long seekPos) {
         int ret = 0;
@@ -146,6 +154,11 @@
         } else if (!resp.isSuccessful()) {
             ret = -4;
         }
+        // A ranged request answered with anything but 206 would deliver the body from byte 0,
+        // which does not match the requested position.
+        else if (seekPos != 0 && resp.code() != 206) {
+            ret = -7;
+        }
         else {
             ResponseBody body = resp.body();
             if (body == null) {
@@ -166,6 +179,12 @@
                             mFileSize = body.contentLength();
                         }
                         mInputStream = body.byteStream();
+                        mStreamPos = seekPos;
+                        // Range support is taken from the first response only, since partial
+                        // responses may leave the header out.
+                        if (seekPos == 0) {
+                            mAcceptRanges = "bytes".equalsIgnoreCase(resp.header("Accept-Ranges"));
+                        }
                         // A known length under the limit gets a full-size array filled by the
                         // reader thread; for example, 5 MiB allocates 5242880 bytes. Any other
                         // length leaves mData null, so read streams directly and supportSeek
@@ -358,6 +377,7 @@
                     return ret;
                 } else {
                     ret += readLen;
+                    mStreamPos += readLen;
                 }
             }
         }
@@ -365,21 +385,23 @@
     }
 
     /**
-     * True only in buffered mode and only until close, which clears mData.
+     * True in buffered mode, or in streaming mode when the length is known and the server
+     * advertises byte ranges, and only until close.
      */
     @Override
     public boolean supportSeek() {
-        return mData != null;
-    }
-
-    /**
-     * Only moves mOffset. Bytes beyond what has been stored are returned once the reader thread
-     * reaches them, with read waiting until then. Offsets above 200 MiB are clamped to 200 MiB,
-     * and in streaming mode the call does nothing.
+        return mData != null || (mAcceptRanges && mFileSize > 0 && !mStopRequested);
+    }
+
+    /**
+     * In buffered mode only moves mOffset. Bytes beyond what has been stored are returned once the
+     * reader thread reaches them, with read waiting until then. Offsets above 200 MiB are clamped
+     * to 200 MiB. In streaming mode the request is reissued from the offset when supportSeek
+     * allows it, and otherwise the call does nothing.
      */
     @Override
     public void seek(long offset) {
-        if (supportSeek()) {
+        if (mData != null) {
             if (offset > MAX_SUPPORT_BUFFER_SIZE)
             {
                 mOffset = MAX_SUPPORT_BUFFER_SIZE;
@@ -388,5 +410,59 @@
                 mOffset = (int)offset;
             }
         }
+        else if (supportSeek()) {
+            seekStream(offset);
+        }
+    }
+
+    /**
+     * Drops the current response and reopens at offset, clamped to 0..mFileSize. An offset equal
+     * to mFileSize only marks end of stream. A failed reopen sets mIsErr so reads return 0.
+     */
+    private void seekStream(long offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > mFileSize) {
+            offset = mFileSize;
+        }
+        if (offset == mStreamPos && !mIsErr) {
+            return;
+        }
+        synchronized (mMemberLockObj) {
+            if (mStopRequested) {
+                return;
+            }
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            if (mResponse != null && mResponse.body() != null) {
+                try {
+                    mResponse.body().close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            mResponse = null;
+            mInputStream = null;
+            mIsErr = false;
+            mIsEof = false;
+            mStreamPos = offset;
+        }
+        if (offset == mFileSize) {
+            mIsEof = true;
+            return;
+        }
+        int ret = openInternal(offset);
+        // close may have run between the teardown above and the new request; release whatever
+        // the reopen kept.
+        if (mStopRequested) {
+            close();
+        }
+        else if (ret != 0) {
+            Log.e(TAG, "seek reopen failed: " + ret);
+            mIsErr = true;
+        }
     }
 }
